Fitment applications that disappear from the server, for example ones that were withdrawn or removed, never leave the list on the phone. A pull-down refresh only inserts or updates the records the server returns, so a stale application stays cached and keeps showing, with its old audit state, indefinitely. After a successful refresh the list should match what the server returned for the current user. If the reply is malformed or writing fails part-way, no cached applications should be dropped. Records belonging to other users or houses must not be touched.

Today saveResponse parses the reply, walks the "Item" array and, for each element with a non-empty idapply, runs a select on the four key columns to see whether that row is cached. It then either updates the content, state, note and date, or inserts a full row. Afterwards it clears items and reloads the first page from the table. Nothing in that path ever deletes anything. The fitment table can only grow. Once an application id is in the cache it is listed on every later load, whether or not the server still knows about it.

That is the gap. The cache is meant to mirror the server's list for one user, and refresh is the only time the two are compared. So refresh is where cached rows the server no longer sends should go. The request URL is built from user.idhouse and user.idusers with no page or offset, so the reply is probably the whole list for that user. That makes "not in this reply" a fair test for "gone from the server". This is worth confirming against the service before relying on it. If the endpoint ever pages its results, the pruning would have to be limited to the returned page.

The pruning has to be scoped exactly like the existing reads: connkey, idhouse and idusers all equal to the current user's values. Other users and houses can share the table, and their rows must survive a refresh for this user. saveResponse already returns early when user is null, so by the time any pruning runs, user is set.

To decide what to keep, I collect every idapply that was actually processed inside the loop into a HashSet. I add it right after the empty-id check, so the set holds exactly the ids that were inserted or updated. Null elements and blank ids never reach it. A cached row that only a skipped element could have matched is therefore treated as stale. That is consistent, since such an element could never have been written anyway.

I considered three other ways. The first is deleting every row for the user before the loop and inserting everything fresh. It is shorter, but an exception halfway through the array would leave the user with a half-empty cache. The current code deliberately keeps what was written before an error. The second is one delete with "idapply not in (?, ?, …)". It needs placeholders built by hand, breaks down when the set is empty, and can run into SQLite's limit on bound variables when the list is long. The third is wrapping everything in a transaction. That would change the documented behaviour that records written before a failure stay in the table, and the task does not ask for that.

So the pruning lives in a small private helper, called once after the for loop but still inside the try. If parsing or any write throws, control jumps to the catch, the helper never runs, and nothing is removed. That is exactly the "no partial pruning on failure" requirement. The helper first selects the idapply column for the current user and notes each value the set does not contain. It closes that cursor, then deletes the stale ids one by one with the same where clause the update already uses. Reading first and deleting afterwards means I never delete under an open cursor over the same table.

A cached idapply could in principle be null, for instance from data written by older code. Binding null into a String[] argument array is rejected by the platform, so the helper records that case separately. It then issues one delete with "idapply is null" and the three user keys. Without that, a single odd row would throw, and the whole refresh would end in the catch with the "write error" message.

Errors inside the helper are not swallowed. It closes its own cursor in a finally block and lets the exception propagate into saveResponse's catch. There the existing message is shown, and the cleanup of db and helper runs as before. That keeps the error reporting the user already sees. It reuses the db handle saveResponse opened with getWritableDatabase, so no second connection is opened.

Take an example. The cache holds A1, A2 and A3 for the user, and the server replies with Item containing A1 and A3. Today A1 and A3 are updated, A2 is untouched, and the reloaded list shows all three. With the change, the set is {A1, A3}, the helper finds A2 stale and deletes it, and the reload shows A1 and A3 only. A row for a different idusers with id A2 stays, because the select and delete both filter on the current user's keys.

Second example: the reply is {"Item": []}. Today nothing happens and the old list stays. With the change the set is empty, every cached row for this user is deleted, and loadCache finds nothing. It hides the footer, and the result handler's updateNoDataView(false) shows the no-data tip. I think that is right: the server says there are no applications. A reply without "Item" still throws in getJSONArray, so the cache is left completely alone.

Other places need small touches. There is a new java.util.HashSet import. The raw HashSet matches the raw ArrayList and HashMap the file already uses. The class header comment describes saveResponse as writing records and reloading, and it now has to mention that stale rows for the user are dropped. The comment on the JSON parse says a missing "Item" leaves "nothing written", which should now say nothing is written or removed. The catch comment should also say that no stale rows are removed when an error ends the loop.

Nothing outside saveResponse changes behaviour. loadCache, onLoadMore and onCreate still read from the table in the same way; they simply see fewer rows after a refresh that dropped some. The result handler still calls saveResponse(wsResult.data) and then updateNoDataView(false) with the same signatures. The table layout and the key columns are unchanged, so existing caches keep working.

A test should pin down these cases. Pruning removes only ids absent from a successful reply. It leaves rows for other connkey, idhouse or idusers values alone. An empty Item array clears the user's rows. A reply missing "Item", or one that throws part-way, removes nothing. A cached row with a null idapply is deleted rather than causing an exception. Duplicate ids in a reply must not matter, since the set absorbs them.

@@ -2,7 +2,8 @@
  * Shows the current user's fitment applications in a pull-to-refresh list backed by a local SQLite
  * table. A header refresh sends a server request through HttpRequestTask, with handler as the
  * target for its result. saveResponse writes each returned record into the fitment table, keyed by
- * connkey, idapply, idhouse and idusers, and then reloads the list from that table. onLoadMore
+ * connkey, idapply, idhouse and idusers, drops the current user's cached rows whose idapply the
+ * server no longer returns, and then reloads the list from that table. onLoadMore
  * reads the next 20 cached rows and does not call the server. The items list is shared by the
  * adapter and both loaders, so each change to it is followed by notifyDataSetChanged.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -207,6 +209,55 @@
 	}
 
 	/**
+	 * 删除服务器已不再返回的缓存申请
+	 * 
+	 * @param db
+	 *            已打开的可写数据库
+	 * @param serverIds
+	 *            本次响应中写入的申请编号
+	 */
+	private void removeStaleRows(SQLiteDatabase db, HashSet serverIds) {
+		// Only rows of the current user are looked at. The ids are read first and the cursor is
+		// closed before anything is deleted.
+		ArrayList staleIds = new ArrayList();
+		boolean hasNullId = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select idapply from fitment"
+					+ " where connkey = ? and idhouse = ? and idusers = ?",
+					new String[] { user.connkey, user.idhouse, user.idusers });
+			while (cursor.moveToNext()) {
+				String cachedId = cursor.getString(0);
+				if (cachedId == null) {
+					// A null id cannot be bound as an argument, so it is removed separately.
+					hasNullId = true;
+				} else if (!serverIds.contains(cachedId)) {
+					staleIds.add(cachedId);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Errors from the deletes are not caught here; they end the refresh in the caller's catch.
+		for (int i = 0; i < staleIds.size(); i++) {
+			db.delete("fitment", "connkey = ? and idapply = ?"
+					+ " and idhouse =?  and idusers = ?", new String[] {
+					user.connkey, (String) staleIds.get(i), user.idhouse,
+					user.idusers });
+		}
+		if (hasNullId) {
+			db.delete("fitment", "connkey = ? and idapply is null"
+					+ " and idhouse =?  and idusers = ?", new String[] {
+					user.connkey, user.idhouse, user.idusers });
+		}
+	}
+
+	/**
 	 * 分析响应内容并写入缓存数据
 	 * 
 	 * @param response
@@ -224,7 +275,8 @@
 		Cursor cursor = null;
 		try {
 			// Expects an object whose "Item" array holds one application per element. org.json
-			// throws if "Item" is missing, which lands in the catch below with nothing written.
+			// throws if "Item" is missing, which lands in the catch below with nothing written or
+			// removed.
 			JSONTokener jsonParser = new JSONTokener(response);
 			JSONObject person = new JSONObject(jsonParser);
 			JSONArray dataItems = person.getJSONArray("Item");
@@ -232,6 +284,9 @@
 				helper = new UserDatabaseHelper(
 						FitmentApplicationActivity.this);
 				db = helper.getWritableDatabase();
+				// Ids written from this response. Cached rows of the user whose id is not in it
+				// are removed once the whole array has been written.
+				HashSet serverIds = new HashSet();
 				int length = dataItems.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject item = (JSONObject) dataItems.opt(i);
@@ -245,6 +300,7 @@
 					if (idApply == null || idApply.equals("")) {
 						continue;
 					}
+					serverIds.add(idApply);
 					// 创建数据对象
 					ContentValues params = new ContentValues();
 					// 连接键
@@ -302,9 +358,12 @@
 						db.insert("fitment", "", params);
 					}
 				}
+				// Reached only when every record was written; an error above skips the removal.
+				removeStaleRows(db, serverIds);
 			}
 		} catch (Exception e) {
-			// A parse or write error ends the loop. Records written before it remain in the table.
+			// A parse or write error ends the loop. Records written before it remain in the table,
+			// and no stale rows are removed.
 			showMessage("\u5199\u5165\u7f13\u5b58\u6570\u636e\u51fa\u9519.");
 		}
 		if (cursor != null) {
